When a pinch zooms past the allowed scale and the fingers lift, the image animates back to the limit around the middle of the view, not around the spot that was pinched. Whatever the user was looking at slides away during the settle. The settle should hold the pinch midpoint instead. Callers should also be able to animate a zoom towards a point of their choosing, by passing animateToScale an x and y in view coordinates after the scale. Calling it with a scale alone must keep zooming around the view centre, as today.

The scale animation has a start, a target and a progress, but no notion of where it happens. On each frame computeScroll interpolates the scale and hands it to scaleAround together with half the view's width and half its height, so every animated zoom is anchored at the view centre. When a pinch ends, onMultiTouch calls animateToScale with the current scale and nothing else. The midpoint of the pinch is lost at that moment, even though midX and midY still hold it, and the spring back from an out-of-range scale uses a different anchor from the fingers.

Take a view 1080 wide and 1920 high, a maximum scale of 3, and a pinch at (200, 300) that has reached 5. Halfway through the settle the interpolated scale is 4, and the present call is scaleAround(4, 540, 960). If scaleAround keeps the given point still, which its name and arguments suggest, a detail at x = 200 sits 340 pixels left of the anchor. Once the scale has gone from 5 to 3 that distance is 204, so the detail ends near x = 336. With the pinch midpoint carried into the animation, the halfway call becomes scaleAround(4, 200, 300) and the detail stays at about x = 200, barring clamping at an image edge.

The animation therefore needs to remember an anchor. I add a pair of coordinates and a boolean saying whether they apply. The simpler idea is to store the view centre as the anchor whenever no point is given, which would avoid the boolean. I reject it because the centre is currently read on every frame. An animation requested before layout, or one that spans a resize, picks up the size in force when each frame runs. Freezing the centre at request time would quietly change that, and before layout it would freeze it at zero. The boolean keeps the old reading for the old call.

For the entry point I prefer a three-argument animateToScale that delegates to the existing one and then records the point. The existing method resets the boolean, so the order matters: the point has to be stored after the call. That is safe because the method only records state and asks for a redraw, and the frames run later on the same UI thread. Delegating also means the clamping of the target exists once, and the pinch end still passes through the one-argument method, along with its PatchProxy check and any subclass override. I give the new method no redirect of its own, since that would mean inventing an identifier number I have no basis for.

Reusing midX and midY directly inside computeScroll would be shorter, but wrong. Those fields would then steer programmatic animations as well, so a plain animateToScale(2) issued after some earlier pinch would zoom around a stale point. Keeping the animation's anchor separate also protects a running settle from a new pinch rewriting its midpoint underneath it.

A pinch that ends within range still does not animate: start and target are equal, and the recorded point has no effect. If an earlier animation were still running at that moment, its start and target would both become the current scale, so its remaining frames would ask for that same scale whatever the anchor. A one-argument call after a focused one clears the boolean, so the centre is back in use. The last frame uses the same anchor as the others, because the anchor is chosen before the check that ends the animation.

Near an image edge the point cannot always stay put. The scroll is probably clamped to the image bounds inside scaleAround, and an image smaller than the view is probably centred. That is the right outcome here too, so the new method promises only to hold the point where the scroll range allows it.

A test should pin three things. An over-limit pinch away from the centre settles at the maximum with the pinched content within a few pixels of where it was, the tolerance covering whole-pixel scrolling. The three-argument call does the same for an arbitrary point well inside a large image. Finally, a one-argument call made after a focused one still zooms around the view centre, which guards the reset.

@@ -67,6 +67,14 @@
     private boolean dragging = false;
     /** 缩放动画目标比例 */
     private float targetScale = 1.0f;
+    /**
+     * Point the scale animation zooms around, in view coordinates; read only while
+     * animateAroundFocus is true.
+     */
+    private float animationFocusX;
+    private float animationFocusY;
+    /** False makes the scale animation zoom around the view centre */
+    private boolean animateAroundFocus = false;
     /** 长按响应Runnable */
     private Runnable longPressRunnable;
     /** 长按状态 */
@@ -340,9 +348,13 @@
                 if (progress > 1.0f) {
                     progress = 1.0f;
                 }
-                // Interpolates between the start and target scale around the view centre; for
-                // example, start 1, target 2 and progress 0.5 give 1.5.
-                scaleAround(this.startScale + ((this.targetScale - this.startScale) * progress), (float) (getWidth() / 2), (float) (getHeight() / 2));
+                // Without a focal point the centre is read on every frame, so a layout change
+                // during the animation is followed.
+                float cx = this.animateAroundFocus ? this.animationFocusX : (float) (getWidth() / 2);
+                float cy = this.animateAroundFocus ? this.animationFocusY : (float) (getHeight() / 2);
+                // Interpolates between the start and target scale around that point; for example,
+                // start 1, target 2 and progress 0.5 give 1.5.
+                scaleAround(this.startScale + ((this.targetScale - this.startScale) * progress), cx, cy);
                 // Setting -1 ends the animation, so later computeScroll calls skip this block
                 // until animateToScale starts a new one.
                 if (progress == 1.0f) {
@@ -418,8 +430,9 @@
             case 262:
                 // Re-targets the current scale through animateToScale, which clamps it. For
                 // example, a pinch that reached 5 with a maximum of 3 animates from 5 back to 3,
-                // and an in-range scale does not animate.
-                animateToScale(this.mScale);
+                // and an in-range scale does not animate. The animation keeps the pinch midpoint
+                // as its centre, so the pinched content does not slide away.
+                animateToScale(this.mScale, this.midX, this.midY);
                 break;
         }
         return true;
@@ -645,9 +658,24 @@
         }
     }
 
-    /** 通过动画进行缩放 */
+    /**
+     * 以给定点为中心，通过动画进行缩放
+     *
+     * The point is in view coordinates and stays in place as far as the scroll range allows.
+     */
+    public void animateToScale(float scale, float cx, float cy) {
+        // The call below resets the animation to the view centre, so the focal point has to be
+        // stored after it; the first frame is only drawn later.
+        animateToScale(scale);
+        this.animationFocusX = cx;
+        this.animationFocusY = cy;
+        this.animateAroundFocus = true;
+    }
+
+    /** 通过动画进行缩放，以视图中心为缩放中心 */
     public void animateToScale(float scale) {
         if (!PatchProxy.proxy(new Object[]{new Float(scale)}, this, changeQuickRedirect, false, 14168, new Class[]{Float.TYPE}, Void.TYPE).isSupported) {
+            this.animateAroundFocus = false;
             this.startScale = this.mScale;
             // Only the target is clamped. When it equals the current scale, no animation starts
             // and animationStartTime keeps its old value.
